The progress bar always paints a grey track and a fixed blue-violet fill (#7585e9). Both colours are baked into the drawing code, so any screen that wants the bar to match its own theme, or to show a different state such as a warning colour, cannot do so without copying the class. The bar should let callers choose the track colour and the fill colour at run time, read back the current choices, and redraw at once when either changes. Existing users who never touch the colours must see exactly the same grey and blue-violet bar as today.

Right now onDraw paints the whole view with Color.GRAY, then sets the paint to Color.parseColor("#7585e9") and paints a second rectangle from the left edge to viewWidth * progress / max. Nothing outside onDraw can influence either colour. The only public knobs are setMax and setProgress, so the look of the bar is fixed for every screen that embeds it.

The need is simple: the two colours should become state of the view, with defaults equal to today's literals, plus public methods to change and read them. The comment at the top of the file describes the bar as "a full-size grey rectangle covered by a coloured rectangle", which will no longer be strictly true once the track can be any colour. So that description has to be reworded to say the track is grey and the fill is #7585e9 by default, and to name the methods that change them.

I will keep two int fields, trackColor and progressColor, initialised to Color.GRAY and Color.parseColor("#7585e9"). Colours on this platform are packed ARGB ints, which is what Paint.setColor already takes, so storing ints lets callers pass Color constants, parsed strings, or resolved resource colours without any conversion in this class. A side benefit is that the hex string is parsed once per instance at construction instead of on every frame inside onDraw.

For naming, I deliberately avoid setBackgroundColor. View already has a method with that name that replaces the view's background drawable, and overriding or shadowing it would change what existing code in the program gets when it calls it on this view. "Track" is the usual word for the unfilled part of a progress bar, so setTrackColor and getTrackColor describe the grey rectangle, and setProgressColor and getProgressColor describe the filled one. I also add setColors taking both at once, since a caller switching themes typically changes both and a single call means a single invalidate.

Unlike setMax, whose comment says it neither re-clamps nor redraws, the colour setters should call invalidate(). A colour change has no other trigger: progress might not move again for a while, and a caller that recolours a finished bar would otherwise see the old colours until something else forces a draw. setProgress already calls invalidate(), so this matches the method callers use most. I leave setMax untouched; its documented behaviour is something ShareActivity may rely on, since it calls setMax(uris.size()) and then setProgress, and that order keeps working.

I considered reading colours from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource that this class cannot define on its own, and the constructors currently ignore attrs beyond passing them to the superclass. Run-time setters cover the need without new resources, and attribute support could be layered on top later by calling the same setters from the constructor.

The draw order does not change: the track rectangle is still painted first over the full viewWidth by viewHeight, and the progress rectangle second on top of it. Only the two setColor calls read from fields instead of literals. Take a 300 px wide view with max 100 and progress 40. Today it paints grey over 0..300 and #7585e9 over 0..120, since 300 * 40 / 100 = 12000 / 100 = 120. With the new lines and no colour calls, it paints exactly the same. After setProgressColor(Color.GREEN) it paints grey over 0..300 and green over 0..120, and the redraw happens immediately because of the invalidate.

A second example: setColors(Color.BLACK, Color.WHITE) followed by setProgress(150) with max 100. setProgress still caps at max, so progress becomes 100 and the fill spans 300 * 100 / 100 = 300 px, the full width, now in white over a black track that is entirely hidden. The capping logic and its logging are left exactly as they are.

Edge cases are mild. Any int is a valid ARGB value, so there is nothing to validate; a fully transparent progress colour just shows the track through, and a translucent one blends with it, which is acceptable and arguably useful. Setting the same colour twice causes a redundant invalidate, which is cheap, so I do not add change detection. Because the fields are initialised in their declarations, every constructor path gets the defaults before initPaint runs, including the chained constructors that call initPaint more than once.

Nothing else in the file needs to change: the Paint setup, onMeasure, setMax, getProgress and setProgress keep their behaviour. Existing callers call only setProgress and setMax, so they compile and render the same. The new getters are placed next to getProgress and the setters next to setMax so related accessors sit together.

A test should pin down that a freshly constructed bar reports Color.GRAY from getTrackColor and the parsed #7585e9 value from getProgressColor, that setTrackColor and setProgressColor each change only their own colour, that setColors changes both, and that drawing onto a bitmap-backed canvas after setting colours yields the track colour to the right of the fill edge and the progress colour to the left of it, for instance at x = 119 and x = 121 in the 300 px, 40 of 100 case.

@@ -1,7 +1,9 @@
 /*
- * Horizontal progress bar drawn as a full-size grey rectangle covered by a coloured rectangle
- * whose width is progress over max. setProgress caps the value at max and triggers a redraw. The
- * view takes whatever size its parent offers.
+ * Horizontal progress bar drawn as a full-size track rectangle covered by a progress rectangle
+ * whose width is progress over max. The track is grey and the progress is #7585e9 unless changed
+ * through setTrackColor, setProgressColor or setColors, each of which triggers a redraw.
+ * setProgress caps the value at max and triggers a redraw. The view takes whatever size its parent
+ * offers.
  */
 package com.elravan.gallerylock.view;
 
@@ -21,6 +23,9 @@
     private int viewHeight;
     private int max = 100;
     private int progress = 1;
+    // ARGB colours used by onDraw; the defaults keep the original grey track and blue-violet fill.
+    private int trackColor = Color.GRAY;
+    private int progressColor = Color.parseColor("#7585e9");
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,10 +66,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.GRAY);
+        paint.setColor(trackColor);
         canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), paint);
 
-        paint.setColor(Color.parseColor("#7585e9"));
+        paint.setColor(progressColor);
         // Multiplies before dividing so integer math keeps precision: width 300, progress 40, max
         // 100 gives 12000 / 100 = 120 px.
         canvas.drawRect(new Rect(0, 0, viewWidth * progress / max, viewHeight), paint);
@@ -81,9 +86,47 @@
         this.max = max;
     }
 
+    /**
+     * Sets the ARGB colour of the full-size track drawn behind the progress and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled part of the bar and redraws.
+     */
+    public void setProgressColor(int progressColor) {
+
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets both the track and the progress colour with a single redraw.
+     */
+    public void setColors(int trackColor, int progressColor) {
+
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     public int getProgress() {
 
         return progress;
+    }
+
+    public int getTrackColor() {
+
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+
+        return progressColor;
     }
 
     public void setProgress(int progress) {
